When a learner scrolls up in the chat to reread earlier messages, nothing on the screen shows that newer messages lie below, and the only way back is to drag through the whole conversation by hand. In a long exercise that is tedious, and a fresh reply is easy to overlook. While the latest message is out of view, the chat should offer a small round control, floating over the messages, that scrolls smoothly to that message when tapped. The control should disappear once the latest message is on screen, and it must not appear for an empty chat.

The Content branch of AiLeChatBodyContent does one thing today: it calls MessageList with the view model, the messages and statusBarVisible. MessageList creates its own lazyListState through rememberLazyListState, so nothing outside it can tell where the list is scrolled or move it. The branch draws nothing besides the list, so a reader who has scrolled up gets no hint and no shortcut from it.

The missing control needs two things from the list: the index of the last visible item, and a way to scroll. Both come from LazyListState, so the real obstacle is who owns that state. I let MessageList take it as a last parameter whose default is rememberLazyListState(). A call with the three present arguments still compiles and still gets a remembered state of its own. The name lazyListState stays as it is, so the rest of the function's body can keep using it unchanged.

I considered putting the control inside MessageList instead. That would avoid the parameter, but the list would then have to be nested in a Box inside a function whose job is to render messages. Overlaying the control in the Content branch keeps MessageList a plain list. The branch remembers the state, passes it to the list and to the control, and puts both in a Box that fills the body. The list comes first in that Box, so the control draws above it. The state is still remembered only while the content is composed, so its lifetime is in practice the one it has today.

For visibility, canScrollForward looks tempting, but it is true whenever even a few pixels can still be scrolled, for instance across padding at the end of the list. The control would then show while the last message is already readable. I compare indices instead: the control is visible when the last visible item's index is below totalItemsCount - 1. The comparison sits in derivedStateOf, because layoutInfo changes on every scroll frame and only a flip of the boolean should recompose the control.

Take a chat whose list holds ten items, scrolled so that item 6 is the last one visible. At present only the list is drawn. With the new condition, 6 is less than 9, so the control fades in, and a tap animates to item 9. Once item 9 is visible, 9 is not less than 9 and the control fades out. A chat with a single visible item gives 0 against 0, so nothing appears.

An empty list has no last visible item. The index is null in that case, and the condition is false. There is a narrower case as well: the control can still be tapped while it fades out, and the list could have become empty by then. totalItemsCount - 1 would be -1, which animateScrollToItem rejects, so I clamp the target to 0. If the latest message is taller than the chat area, the scroll brings its beginning into view, which suits reading, and the control hides as soon as any part of that message shows.

MessageList probably already scrolls by itself when a message arrives. In that case the control may start to fade in for a moment before the list catches up, which should be checked on a device. The control takes its background, border and icon tint from the chat colours and reuses the chevron_down drawable, so no new asset is needed. Its icon has a null contentDescription, so a screen reader gets no label for it; a proper label needs a translated string resource, which is separate work. The short comment above AiLeChatBodyContent describes Content as only the message list, so it has to mention the control too.

A Compose test should fill the chat with more messages than fit, scroll to the top, and check that the control appears, that tapping it brings the last message into view, and that the control then goes away. Two further cases should pin down that it is absent for an empty chat and for a chat that fits on the screen.

@@ -47,6 +47,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,10 +56,12 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +102,7 @@
 import com.dalrivan.speakly.feature.aitutorchat.ui.MessageInputBar
 import com.dalrivan.speakly.feature.aitutorchat.ui.ProgressRow
 import com.dalrivan.speakly.feature.aitutorchat.ui.SendButton
+import kotlinx.coroutines.launch
 
 @Composable
 fun AiLeChatScreen(values: PaddingValues, model: AiLeChatViewModel) {
@@ -561,9 +565,9 @@
 fun MessageList(
     activityViewModel: AiLeChatViewModel,
     messages: List<UiMessage>,
-    statusBarVisible: Boolean
+    statusBarVisible: Boolean,
+    lazyListState: LazyListState = rememberLazyListState(),
 ) {
-    val lazyListState = rememberLazyListState()
     // Remembered without a key, so this keeps the message count from the first composition and
     // does not track later sizes.
     val previousMessageCount = remember { messages.size }
@@ -599,7 +603,8 @@
     }
 }
 
-// Loading shows a spinner, Error the shared error content with retry, Content the message list.
+// Loading shows a spinner, Error the shared error content with retry, Content the message list
+// with the jump button floating over it.
 @Composable
 private fun AiLeChatBodyContent(
     bodyState: ChatBodyState,
@@ -619,7 +624,50 @@
             // always receives a resource.
             ErrorContent(resource = error ?: Resource.Error(), isGenericErrorMessage = true, onRetry = onRetry)
         }
-        ChatBodyState.Content -> MessageList(activityViewModel, messages, statusBarVisible)
+        ChatBodyState.Content -> {
+            val lazyListState = rememberLazyListState()
+            Box(Modifier.fillMaxSize()) {
+                MessageList(activityViewModel, messages, statusBarVisible, lazyListState)
+                JumpToLatestButton(lazyListState, colors, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
+
+// Shown only while the latest message is out of view below; tapping it scrolls to that message.
+@Composable
+private fun JumpToLatestButton(lazyListState: LazyListState, colors: AiLeChatColors, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when its visibility flips.
+    val visible by remember(lazyListState) {
+        derivedStateOf {
+            val info = lazyListState.layoutInfo
+            val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex < info.totalItemsCount - 1
+        }
+    }
+    AnimatedVisibility(modifier = modifier, visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        Box(
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(colors.headerBackground)
+                .border(1.dp, colors.border, CircleShape)
+                .clickable {
+                    // The list may have emptied while the button fades out, hence the clamp.
+                    val lastIndex = (lazyListState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                    scope.launch { lazyListState.animateScrollToItem(lastIndex) }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.chevron_down),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = colors.chevronTint,
+            )
+        }
     }
 }
 
